The server explorer shows a toolbar and the tree, and nothing else. Once someone has scrolled deep into a long branch, the parents of the selected node are out of sight. Two servers with the same object names then look alike, and returning to the server means scrolling all the way up.

The window should always show where the current selection sits, starting from the server, and let the user jump from there to any node above it. With several nodes selected, it should show the part they share. Toolbar, tree and existing callers keep working as they do.

The window is built from two parts today: `toolBar` goes into the north of the layout and `view`, the `BeanTreeView`, into the centre. The tree is therefore the only thing that tells the user where a node belongs, and it does so purely through rows above the node. As soon as those rows scroll away, the information is gone, although the explorer manager still knows exactly what is selected.

That matters in a server tree because different servers tend to hold objects with the same names. Take a root called Servers, with nodes local and staging beneath it, each with a public node that contains orders. With orders selected and the list scrolled, the present window looks the same for both servers. Nothing in the layout distinguishes them until the user scrolls back up.

The south of the layout is unused by the two components placed here, so a single line there costs the tree very little height. I make it a button rather than a label, because the second half of the need is getting back to a parent. Its text is the path, and pressing it opens a menu with one entry per node on that path, from the root downwards.

A row of separate buttons, one per parent, is the obvious alternative. In a window docked at the side it would run out of room after two or three levels, and I would need wrapping or overflow handling. One button that shortens its own text, with the full hierarchy in the menu and the full path in the tooltip, copes with any depth. The text starts at the server, so what gets cut off is the end, which is usually the part the user can still see in the tree.

The root leads to every node, so printing it would only take up width. I leave it out of the text but keep it in the menu, where it is a useful target. For the example above the button reads "local / public / orders", and the menu offers Servers, local, public and orders. Since orders is already the sole selection, its entry is disabled; it stays in the list so that the hierarchy is complete.

Several selected nodes need a rule. Showing the first one would be misleading, so I show what all of them have in common. I take the path of the first node and keep only the nodes that also occur in the paths of the others; since these are paths in one tree, what remains is their shared beginning. Selecting orders and invoices under the same public node gives "local / public", and here every entry is enabled, because choosing public is a real change of selection.

If the selected nodes lie under different servers, only the root is shared. The text is then a single blank and the button is disabled, the same as when nothing is selected or when the root alone is selected. I use a blank rather than an empty text so that the button keeps its height and the tree does not jump as the selection comes and goes.

The path has to follow the selection however it changes. Clicks in the tree are one source, but `ConnectionNode` also calls `setSelectedNodes` on this window's explorer manager, so hooking into mouse or tree events would miss cases. Listening to the manager covers them all. I react to any property it reports instead of filtering by name: recomputing a short path is cheap, and a change of root or a renamed node, if the manager reports it, is picked up for free.

Such an event may arrive on whichever thread changed the selection, and the button may only be touched on the event dispatch thread. I always post the update with `SwingUtilities.invokeLater`. The text can lag the selection by a moment, but that does no harm, because the menu does not rely on the text: it reads the selection again when the button is pressed.

The explorer manager belongs to `context`, which comes from outside the component and can probably live longer than it. `ServerExplorerTest` constructs an explorer of its own, for instance, and a plain listener could keep each such instance alive through the manager. So I register through `WeakListeners` and hold the listener in a field, since otherwise nothing would keep it from being collected. The constructor also fills the button once directly, because the shared manager may already have a selection by then.

Choosing an entry sets the selection on the same explorer manager, so actions that work on the selection see it just as if the user had clicked the node. The tree probably scrolls to a single selected node by itself; that still has to be checked in the running application. I also hand the focus back to the tree, so that the arrow keys carry on from the new position.

Two things can go wrong at that moment. The tree may change while the menu is open, so the chosen node might no longer hang below the root. The helper that walks up the parents returns an empty list in that case, and the handler then does nothing. The other is a `PropertyVetoException`, which means that a listener refused the change. The right answer is to leave the current selection alone, so the catch block holds only a comment saying so.

The size of the button needs care. A Swing button normally asks for its preferred width as its minimum, and the border layout passes that on, so a long path could stop the user from narrowing the window. I set the minimum width to zero and take the height from the blank text. The button also has no fixed wording, only display names and a separator, so there is nothing to translate.

Tests should build a small tree under the manager, select nodes and let the event queue drain before looking at the button. The cases worth pinning are a single deep node, two siblings, nodes under two servers, the root alone and an empty selection. One more should pick a parent from the menu and check the manager's selected nodes, and another should detach a node before picking it and find the selection unchanged. What is written by `writeProperties` plays no part in this, so saved window state stays as it is.

@@ -6,9 +6,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ActionMap;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -20,6 +30,7 @@
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
+import org.openide.util.WeakListeners;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
 import org.openide.windows.TopComponent;
@@ -43,6 +54,24 @@
     private final BeanTreeViewNodeExpander nodeExpander = new BeanTreeViewNodeExpander();
     private JToolBar toolBar;
     private JScrollPane view;
+    private JButton pathButton;
+    // Kept in a field because the explorer manager only refers to it weakly.
+    private final PropertyChangeListener pathUpdater = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            // The selection may be changed from any thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updatePathButton();
+                }
+            });
+        }
+    };
 
     public ServerExplorerTopComponent() {
         super();
@@ -62,6 +91,10 @@
         
         initComponents();
         nodeExpander.setBeanTreeView((BeanTreeView) view);
+        // Registered weakly, as the context's explorer manager may outlive this component.
+        context.getExplorerManager().addPropertyChangeListener(
+            WeakListeners.propertyChange(pathUpdater, context.getExplorerManager()));
+        updatePathButton();
         setName("ServerExplorer");
         setDisplayName(NbBundle.getMessage(ServerExplorerTopComponent.class, "ServerExplorerTopComponent.displayName"));
         setToolTipText(NbBundle.getMessage(ServerExplorerTopComponent.class, "ServerExplorerTopComponent.toolTip"));
@@ -171,6 +204,97 @@
     {
         BeanTreeView tree = (BeanTreeView) view;
         tree.collapseNode(node);
+    }
+
+    /**
+     * Gets the nodes from the root down to the given node, both included. The
+     * list is empty if the node is not, or no longer, in the tree.
+     */
+    private List<Node> getNodePath(Node node)
+    {
+        Node root = getExplorerManager().getRootContext();
+        LinkedList<Node> path = new LinkedList<Node>();
+        for (Node current = node; current != null; current = current.getParentNode())
+        {
+            path.addFirst(current);
+            if (current.equals(root))
+                return path;
+        }
+        return new LinkedList<Node>();
+    }
+
+    /**
+     * Gets the part of the path that all selected nodes have in common.
+     */
+    private List<Node> getSelectionPath()
+    {
+        Node[] selection = getExplorerManager().getSelectedNodes();
+        if (selection.length == 0)
+            return new LinkedList<Node>();
+        List<Node> path = getNodePath(selection[0]);
+        for (int i = 1; i < selection.length; i++)
+            path.retainAll(getNodePath(selection[i]));
+        return path;
+    }
+
+    private void updatePathButton()
+    {
+        Node root = getExplorerManager().getRootContext();
+        StringBuilder text = new StringBuilder();
+        for (Node node : getSelectionPath())
+        {
+            // The root leads to every node, so showing it would only take up space.
+            if (node.equals(root))
+                continue;
+            if (text.length() > 0)
+                text.append(" / ");
+            text.append(node.getDisplayName());
+        }
+        boolean hasPath = text.length() > 0;
+        // The blank keeps the height of the button when there is nothing to show.
+        pathButton.setText(hasPath ? text.toString() : " ");
+        pathButton.setToolTipText(hasPath ? text.toString() : null);
+        pathButton.setEnabled(hasPath);
+    }
+
+    private void showPathMenu()
+    {
+        List<Node> path = getSelectionPath();
+        boolean single = getExplorerManager().getSelectedNodes().length == 1;
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < path.size(); i++)
+        {
+            final Node node = path.get(i);
+            JMenuItem item = new JMenuItem(node.getDisplayName());
+            // The path of a single node ends with that node, which is already selected.
+            item.setEnabled(!single || i < path.size() - 1);
+            item.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectInTree(node);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(pathButton, 0, -menu.getPreferredSize().height);
+    }
+
+    private void selectInTree(Node node)
+    {
+        // The node may have left the tree while the menu was open.
+        if (getNodePath(node).isEmpty())
+            return;
+        try
+        {
+            getExplorerManager().setSelectedNodes(new Node[] {node});
+            view.requestFocusInWindow();
+        }
+        catch (PropertyVetoException ex)
+        {
+            // The change was refused, so the current selection stays.
+        }
     }
 
     void writeProperties(Properties p) {
@@ -193,6 +317,20 @@
         this.toolBar.setRollover(true);
         this.add(toolBar, BorderLayout.NORTH);
         this.add(view, BorderLayout.CENTER);
+
+        this.pathButton = new JButton(" ");
+        this.pathButton.setHorizontalAlignment(JButton.LEFT);
+        // Without this, a long path would keep the window from being made narrower.
+        this.pathButton.setMinimumSize(new Dimension(0, pathButton.getPreferredSize().height));
+        this.pathButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showPathMenu();
+            }
+        });
+        this.add(pathButton, BorderLayout.SOUTH);
     }
 
 }
